Notification click events do not describe themselves consistently. A photo click and a profile click on the same kind of notice can disagree about its source: replies and "begin_at" notices have one for photo clicks but an empty one for profile clicks, while "new_friend" and "follow_require" notices are the reverse. Official account clicks are also sent without a count, unlike the other click events. Both comment-item click events should report the same source for every kind of notice already known to either, and official clicks should count as one, so that totals and breakdowns by source can be trusted.

There are two defects here with the same effect: click events from the notification page reach the statistics incomplete. The two events that take a CommentItem each turn its count into a source label through their own if/else chain, and the chains have drifted apart. The official account event sets its label and its element package but never calls setCount, and the comment in that spot says outright that it differs from the other action events.

The photo chain knows counts 4, 2, 1, 5 and 9, which give follow, like, comment, reply and begin_at. The profile chain knows 4, 2, 1, 6 and 8, so it shares the first three and then has new_friend and follow_require. Anything a chain does not know leaves source as the empty string, and the comment beside the photo chain confirms that label2 then receives that empty string. Neither chain is wrong about a value it maps; each is simply missing two that the other has.

Take a CommentItem whose count is 5. Today the photo click labels it {"source":"reply"}, while a click on the avatar of the same notice goes out with an empty source. With one mapping behind both, the profile click also carries {"source":"reply"}. Count 9 behaves the same way with begin_at. In the other direction, an item with count 8 gives {"source":"follow_require"} on a profile click and nothing on a photo click today, and gives follow_require on both afterwards.

NoticeClickPresenter passes a CommentItem to both logPhotoClick and logProfileClick, and NoticeAvatarHolder calls logProfileClick as well. So one notice can probably produce either event, depending on where the user taps. I infer that avatars do appear on reply and begin_at notices; if so, the empty labels are real lost data and not just a theoretical hole. Nothing at those call sites has to change, because the method signatures stay as they are.

The smallest remedy would be to add the two missing branches to each chain. That gives the right output now but leaves two copies of a seven-way mapping, and having two copies is how they came to differ. I prefer a single private method, getSourceLabel, which both events call after their null check. The next kind of notice then gets its label in one place and both events pick it up together.

It could be argued that the chains differ on purpose, because a new_friend notice may have no photo to click. If that is so, the extra photo branches never run and do no harm. If such a click does happen, a correct source is more useful than an empty one. No label that is filled in today changes, so the union of the two chains is the safe reading.

While I gather the mapping I also want the bare numbers to have names. With seven of them in one method, a reader would have to match each number to its label to check anything. I add private constants such as COUNT_REPLY and COUNT_BEGIN_AT, with each name taken from the label the number already produces. They keep the word count because getCount is the accessor being compared, although the value evidently acts as the kind of notice and not as a quantity.

I keep the if/else form with comparisons against commentItem.getCount() instead of moving to a switch. It is the style already used here, and it depends on nothing about the accessor's type beyond what the present comparisons need. The JSON strings stay as whole literals, too. Building them from a bare word would be shorter, but whoever consumes label2 probably matches on the exact text, and complete literals are easy to search for and to compare with what is sent now.

Some counts are in neither chain, 3 and 7 for instance. They give an empty source today and still do, because I have no grounds for inventing a name for them, and a made-up label would be worse in the data than an obvious blank. The description of getSourceLabel says so, which keeps the fallback a stated decision. Null items never get that far, since the early return in each event stays ahead of the mapping.

For the official click, the remedy is a setCount(1) call ahead of setLabel2, replacing the remark about its absence. The label {"source":"official"} and element id 30872 stay the same. What the builder sends when no count is set still has to be checked, but it is probably an unset or zero value, in which case these clicks add nothing to a summed total. Whoever reads the dashboards should expect that figure to rise, and the blank share of both comment-item events to shrink, with no change in user behaviour behind either.

A test should pin the mapping through both public events: for counts 1, 2, 4, 5, 6, 8 and 9, the label2 of the photo event and that of the profile event are equal and match the expected literal, and for 3 both are empty. Another should assert that the official event carries a count of one along with its existing label. The class description needs a small correction as well, so that it says the two CommentItem events share one mapping and tells the next maintainer where a new kind belongs.

@@ -2,7 +2,8 @@
  * Sends notification-page events. Most methods build an ElementPackage, add a count of one and a
  * JSON source label in label2, and send it through an action builder. logNotificationTab uses a
  * content builder instead. The two CommentItem methods turn the item's count into the source
- * label, and they return without logging when the item is null.
+ * label through the one mapping in getSourceLabel, so a notice has the same source in both
+ * events. They return without logging when the item is null.
  */
 package app.event.stats;
 
@@ -13,6 +14,15 @@
 import app.entity.CommentItem;
 
 public final class NotificationStats {
+
+	// Values of CommentItem.getCount() that have a source label, named after that label.
+	private static final int COUNT_COMMENT = 1;
+	private static final int COUNT_LIKE = 2;
+	private static final int COUNT_FOLLOW = 4;
+	private static final int COUNT_REPLY = 5;
+	private static final int COUNT_NEW_FRIEND = 6;
+	private static final int COUNT_FOLLOW_REQUIRE = 8;
+	private static final int COUNT_BEGIN_AT = 9;
 
 	// 点击进入通知页 (COUNT)
 	public static void logNotificationClick() {
@@ -32,7 +42,7 @@
 		elementPackage.type = 1;
 		elementPackage.elementId = 30872;
 		ActionLogBuilder builder = LogBuilders.newActionBuilder();
-		// There is no setCount call here, unlike the other action events in this class.
+		builder.setCount(1);
 		builder.setLabel2("{\"source\":\"official\"}");
 		builder.setNetworkOverride(elementPackage);
 		builder.send();
@@ -43,20 +53,7 @@
 		if (commentItem == null) {
 			return;
 		}
-		// The source stays empty when the count matches none of the branches, and label2 is then
-		// set to the empty string; for example, a count of 2 gives {"source":"like"}.
-		String source = "";
-		if (commentItem.getCount() == 4) {
-			source = "{\"source\":\"follow\"}";
-		} else if (commentItem.getCount() == 2) {
-			source = "{\"source\":\"like\"}";
-		} else if (commentItem.getCount() == 1) {
-			source = "{\"source\":\"comment\"}";
-		} else if (commentItem.getCount() == 5) {
-			source = "{\"source\":\"reply\"}";
-		} else if (commentItem.getCount() == 9) {
-			source = "{\"source\":\"begin_at\"}";
-		}
+		String source = getSourceLabel(commentItem);
 
 		ElementPackage elementPackage = new ElementPackage();
 		elementPackage.name = "notifications_photo_click";
@@ -74,20 +71,7 @@
 		if (commentItem == null) {
 			return;
 		}
-		// Counts 4, 2, 1, 6 and 8 are mapped here; unlike logPhotoClick, 5 and 9 are not, so they
-		// leave the source empty.
-		String source = "";
-		if (commentItem.getCount() == 4) {
-			source = "{\"source\":\"follow\"}";
-		} else if (commentItem.getCount() == 2) {
-			source = "{\"source\":\"like\"}";
-		} else if (commentItem.getCount() == 1) {
-			source = "{\"source\":\"comment\"}";
-		} else if (commentItem.getCount() == 6) {
-			source = "{\"source\":\"new_friend\"}";
-		} else if (commentItem.getCount() == 8) {
-			source = "{\"source\":\"follow_require\"}";
-		}
+		String source = getSourceLabel(commentItem);
 
 		ElementPackage elementPackage = new ElementPackage();
 		elementPackage.name = "notifications_profile_click";
@@ -109,4 +93,28 @@
 		builder.setCode5(941);
 		builder.send();
 	}
+
+	/**
+	 * Returns the JSON source label for the item's count; for example, a count of 2 gives
+	 * {"source":"like"}. A count without a label gives the empty string. The item must not be null.
+	 */
+	private static String getSourceLabel(CommentItem commentItem) {
+		String source = "";
+		if (commentItem.getCount() == COUNT_FOLLOW) {
+			source = "{\"source\":\"follow\"}";
+		} else if (commentItem.getCount() == COUNT_LIKE) {
+			source = "{\"source\":\"like\"}";
+		} else if (commentItem.getCount() == COUNT_COMMENT) {
+			source = "{\"source\":\"comment\"}";
+		} else if (commentItem.getCount() == COUNT_REPLY) {
+			source = "{\"source\":\"reply\"}";
+		} else if (commentItem.getCount() == COUNT_NEW_FRIEND) {
+			source = "{\"source\":\"new_friend\"}";
+		} else if (commentItem.getCount() == COUNT_FOLLOW_REQUIRE) {
+			source = "{\"source\":\"follow_require\"}";
+		} else if (commentItem.getCount() == COUNT_BEGIN_AT) {
+			source = "{\"source\":\"begin_at\"}";
+		}
+		return source;
+	}
 }
